The stop handling in the once-a-second progress runnable tests whether playback reached the end, then tests the exact negation in an `else if`. It also sets the same flag twice. The pause/play handler null-checks `videoView` after already calling a method on it. These dead re-checks hide what the branches decide and should become plain if/else, with no change in behaviour.

When `onEverySecond` finds the player stopped with `Global.stopsongstopfinal` equal to 1, it formats `currentSeekValue` and the duration through `ViewVideo.getTimeForTrackFormat` and compares the two strings. If they match, it resets to 0. Otherwise, in an `else if`, it formats and compares them again with a `!` in front. Each stop short of the end therefore computes four strings and two `getDuration` calls to reach a decision the first comparison had already made. The matching branch also assigns `Global.stopsongstopfinal = 1` both first and last. The `puaseplay` case has a similar shape. It calls `videoView.isPlaying()` and only then checks `videoView != null`, both inside the playing branch and in an `else if` for the other branch. Those checks can never be false at that point, because the call above them would already have failed.

I compute the end-of-playback comparison once into a local boolean and turn the second test into a plain `else`. I keep a single flag assignment in that branch. I deliberately leave the string comparison in place rather than comparing raw milliseconds. The comparison decides "reached the end" at whole-second granularity, and the surrounding comment documents that on purpose. Switching to numbers would change which stops count as finished. In `puaseplay` I drop the two dead null tests, so the branches read as simply "playing → pause" and "else → start".

Take a stop with `currentSeekValue` 19400 and duration 20000. The strings are "00:19" and "00:20", so today the first test fails, the negated retest succeeds, and the player seeks back to 19400. Under the new lines the boolean is false and the plain `else` seeks to 19400 as well. With 20000 against a duration of 20300, both sides read "00:20" today and after, so the reset-to-0 branch runs. The flag still ends at 1, which it already was on entry.

Nothing else in the activity depends on these shapes, and the comments around both branches stay accurate. A test should pin down that a stop one second short of the end restores `currentSeekValue` and shows the play icon. It should also pin down that a stop on the final second rewinds to 0. Pressing pause while playing should still post one tick and switch the icon to play.

@@ -130,14 +130,15 @@
                         // Decides whether playback reached the end by comparing the last sampled
                         // position with the duration as strings from
                         // ViewVideo.getTimeForTrackFormat, not as raw milliseconds.
-                        if (ViewVideo.getTimeForTrackFormat(currentSeekValue, true).equals(ViewVideo.getTimeForTrackFormat(videoView.getDuration(), true))) {
-                            Global.stopsongstopfinal = 1;
+                        boolean reachedEnd = ViewVideo.getTimeForTrackFormat(currentSeekValue, true)
+                                .equals(ViewVideo.getTimeForTrackFormat(videoView.getDuration(), true));
+                        if (reachedEnd) {
                             videoView.seekTo(0);
                             seekbarvideo.setProgress(0);
                             textViewLeft.setText(getTimeForTrackFormat(videoView.getCurrentPosition(), true));
                             btnpuaseplay.setBackgroundResource(R.drawable.play);
                             Global.stopsongstopfinal = 1;
-                        } else if (!ViewVideo.getTimeForTrackFormat(currentSeekValue, true).equals(ViewVideo.getTimeForTrackFormat(videoView.getDuration(), true))) {
+                        } else {
                             // Stopped before the end, so the player and seek bar return to the
                             // last sampled position and the button shows play again.
                             videoView.seekTo(currentSeekValue);
@@ -379,14 +380,12 @@
                 // Pausing still posts one tick so the runnable records the paused position and
                 // then stops reposting.
                 if (videoView.isPlaying()) {
-                    if (videoView != null) {
-                        Global.stopsongstopfinal = 1;
-                        videoView.pause();
-
-                        seekbarvideo.postDelayed(onEverySecond, 1000);
-                        btnpuaseplay.setBackgroundResource(R.drawable.play);
-                    }
-                } else if (videoView != null) {
+                    Global.stopsongstopfinal = 1;
+                    videoView.pause();
+
+                    seekbarvideo.postDelayed(onEverySecond, 1000);
+                    btnpuaseplay.setBackgroundResource(R.drawable.play);
+                } else {
                     // Resuming posts a new tick because the chain ended when playback paused.
                     videoView.start();
                     seekbarvideo.postDelayed(onEverySecond, 1000);
